The two group lists are meant to stay paired, but they can drift apart. `getResGroups` hands out the internal group list itself, so a caller that adds or removes a group on it leaves the object with more or fewer groups than resource lists. After that every reader answers null or -1 for good. `getEffectGroupByRes` also ignores the pairing check: it still reports a tab index for an object the other readers treat as empty. Callers should not be able to break the pairing, and every reader should agree on when the data counts as absent.

The class keeps two lists that only make sense together. `resGroups` holds the group headers and `resList` holds the resources of the group at the same index. `addItem` and `addItemFirst` always insert into both at the same position, and `clear` drops both. Inside the class, nothing can leave them with different sizes.

`illegalData` is the guard for the case where they do differ. `getGroup`, `getCutRes`, `getCutResList`, `size` and `getResGroups` all check it first and answer null or -1 when it is true. `copyItem` goes through those readers and returns an empty copy in that state. The intent is clear: an unpaired object behaves like one with no groups.

There are two flaws in that design. The first is how the object gets unpaired at all. `getResGroups` returns `resGroups` itself, and its own comment admits that a caller who adds or removes groups on it can unpair it from `resList`. Nothing stops that. One careless `add` on the returned list moves the object into the illegal state for good. The add methods insert into both lists equally, so they never close the gap again. Only `clear` recovers. Because the readers answer null or -1 and never throw, the damage shows up later and far from its cause, as an empty editor or a missing effect.

The second flaw is `getEffectGroupByRes`. It never consults `illegalData`. It walks `resGroups` from index 1 inside a try block and relies on the catch to turn a null `resGroups` or a null group name into -1. When `resGroups` exists but has drifted from `resList`, it still finds a matching name and returns `i - 1`. The other readers say there are no groups, so the answers contradict each other.

Here is a concrete case. Take an object with three pairs: a local group, a group named "Neon" and a group named "Retro". A resource with group name "Retro" gives 1 today, which is the tab index of group 2, and it still gives 1 afterwards. Now suppose a caller appends a group through `getResGroups().add(...)`. `resGroups` has four entries and `resList` three. Today `size()` returns -1, `getGroup(2)` returns null and `getCutResList(2)` returns null. Yet `getEffectGroupByRes` for the "Retro" resource still returns 1. In the paste screen that value becomes `mGroupPos` while the group data it should point into reads as absent.

For the leak, I want `getResGroups` to return a read-only view of the group list, built with `Collections.unmodifiableList`. A defensive copy would also stop the unpairing, but it changes more than needed. The list would no longer read through to the object, and a fresh list would be allocated on every call. The paste screen calls `getResGroups()` repeatedly, once in the loop condition on every pass. A view costs almost nothing and reads through to the same backing list, so a holder sees exactly the contents it sees today.

That includes the `clear` case. `clear` empties the list before dropping the field, so a view taken earlier reads as empty afterwards, just as the raw list does now. Any attempt to add, remove or set through the view throws `UnsupportedOperationException`. The misuse then fails at the point where it happens instead of silently breaking the object.

The callers I know of only read this list. The paste screen checks its size and iterates it to call `getGroup(i)`. The home screen passes it to its pager adapter, which probably only reads it for tab titles. That still has to be checked, since a mutating adapter would now throw. Every call still compiles, because the return type stays `List<ArtCutEffectResGroup>`.

I considered making the inner lists from `getCutResList` read-only too, and decided against it. Changing an inner list cannot unpair the two outer lists, so it falls outside this problem. It would also change what callers such as the lib-data loader and the test rely on when they iterate those lists.

For `getEffectGroupByRes`, the fix is to check `illegalData()` next to the null check on `effectRes` and return -1 when either holds. This puts it in line with every other reader. Once that check passes, `resGroups` is known to be non-null, so the try block has nothing left to catch except a null group name. I make that an explicit check that returns -1 and drop the try/catch.

That keeps every current result for a well-formed object. A null `effectRes`, a null group name and no match all still return -1, and a match in group i still returns `i - 1`. Group 0 is still skipped because the loop still starts at 1. Group entries are never null, since both add methods refuse a null group, so `resGroups.get(i).getName()` cannot throw. A null group name on the header side just fails `equals`. Removing the catch therefore hides nothing that could happen today.

The doc comment of `getEffectGroupByRes` needs to list the new -1 cases: a null group name and groups that are out of step with their resource lists. The comment on `getResGroups` has to stop saying that a caller can unpair the lists and describe the read-only view instead. The header comment of the class should also say that the group list is only handed out read-only. Its claim that every reader checks `illegalData` now becomes true rather than almost true.

A test should pin down several things. `getResGroups()` returns the groups in order, and calling `add` on the result throws `UnsupportedOperationException` while `size()` stays at its old value. A view taken before an `addItem` shows the new group afterwards. `getEffectGroupByRes` still returns 1 for a "Retro" resource in the three-group example, -1 for a resource whose group name is null, and -1 for a resource that matches only group 0.

@@ -3,11 +3,13 @@
  * headers, and resList holds that group's resources at the same index. Both add methods insert
  * into both lists at the same position. Every reader first checks illegalData and answers null or
  * -1 when either list is missing or their sizes differ. copyItem rebuilds the pairs in a new
- * object through these readers and addItem.
+ * object through these readers and addItem. The group list is only handed out as a read-only
+ * view, so no caller can add or remove a group without its resource list.
  */
 package com.syneno.photo.effects.cutouteffect.res;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArtCutEffect {
@@ -86,23 +88,22 @@
     /**
      * The index of the editor's group tab: group 0 (the local effects) has no tab and tab p is
      * group p + 1, so a match in group i gives i - 1.
-     * Returns -1 if effectRes is null, no group matches its group name,
-     * or the groups are missing.
+     * Returns -1 if effectRes or its group name is null, no group matches its group name,
+     * or the groups are missing or out of step with their resource lists, as in every reader.
      * @param effectRes
      * @return effectGroupIndex
      */
     public int getEffectGroupByRes(ArtCutEffectRes effectRes) {
-        if(effectRes == null) {
+        if(effectRes == null || illegalData()) {
             return -1;
         }
-        try {
-            for(int i = 1; i < resGroups.size(); i++) {
-                if(effectRes.getGname().equals(resGroups.get(i).getName())) {
-                    return i - 1;
-                }
+        if(effectRes.getGname() == null) {
+            return -1;
+        }
+        for(int i = 1; i < resGroups.size(); i++) {
+            if(effectRes.getGname().equals(resGroups.get(i).getName())) {
+                return i - 1;
             }
-        }catch (Exception e) {
-            return -1;
         }
         return -1;
     }
@@ -160,13 +161,14 @@
     }
 
     /**
-     * The internal list itself is returned, so a caller that adds or removes groups on it can
-     * unpair it from resList.
+     * A read-only view of the group list: it reads through to the held list rather than copying
+     * it, but adding, removing or setting through it throws UnsupportedOperationException, so no
+     * caller can unpair it from resList.
      */
     public List<ArtCutEffectResGroup> getResGroups() {
         if(illegalData()) {
             return null;
         }
-        return resGroups;
+        return Collections.unmodifiableList(resGroups);
     }
 }
